Each wallpaper row in the theme dialog always shows two buttons: one for the desktop and one for the lock screen. Some screens or devices cannot set the lock-screen wallpaper on its own, and today there is no way to leave that button out. The only choices are to show it, or to disable it, which wrongly displays the "设置成功" state. The adapter needs an option to hide the lock-screen button on every row and to show it again later. Rows that scroll back into view must respect the current setting, and existing callers must keep today's two-button layout.

Today `convert` looks up `setWallpaperBt`, `setLockBt` and `wallpaperCover` for each non-null entry. It styles both buttons from `isDeskIsEnable()` and `isLockIsEnable()`. Then it attaches a fresh `ThemeSetClickListener` to each one, with mode 0 for the desktop and 1 for the lock screen. The lock button is always styled, always visible and always wired. Nothing lets the owner of the adapter say that lock-screen setting makes no sense in this context.

The obvious workaround fails. If the dialog found the button and hid it, that would not survive recycling. The next `convert` on that holder would not touch visibility, and the dialog would have to reach into every holder. Forcing the entry's lock flag to false is worse. The disabled branch deliberately shows the grey capsule with "设置成功", so the user would be told the lock screen was already set. The adapter is the one place that rewrites every row on every bind, so the option belongs there.

I will keep a private boolean on the adapter that says whether the lock button is visible. It starts as true, so the dialog, which builds the adapter with `theme_wallpaper_lock_set_item` and only sets `imageCornerHelper`, sees exactly what it sees now. A public `setLockButtonVisible(boolean)` changes it, and `isLockButtonVisible()` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new state at once. A public field like `imageCornerHelper` would be simpler, but the caller would then have to remember the refresh, and forgetting it would leave a screen of mixed rows.

I considered defaulting the flag from the platform version, since a separate lock-screen wallpaper is only settable on newer releases. That would silently change the layout for current callers on older devices. Whether to hide the button is better decided by the dialog, which knows its context. I leave the default alone and let the caller choose.

Inside `convert`, the lock-button block becomes a three-way decision. If the option is off, the button is set to `View.GONE`. Otherwise the two existing branches run as before, and each first sets `View.VISIBLE`. Visibility must be written on both paths for the same reason the existing comment gives for background, colour, label and enabled state: a recycled holder may arrive in either state. When hidden, I do not restyle the button, because nobody can see it. The next visible bind rewrites all four properties anyway. This needs an import of `android.view.View`.

The listener wiring changes too. With the option on, the lock button gets a new `ThemeSetClickListener(this, wallpaperList, holder, 1)` exactly as today. With it off, I clear the listener with `setOnClickListener(null)`. That way a hidden button holds no reference to an old entry and cannot start a lock-screen action. The desktop button and its mode-0 listener are untouched, and so is the Glide preview load with its placeholder and error drawable.

Take an entry with desk flag true and lock flag false. With default settings it binds as now. The desktop button gets the primary capsule, white text, "设置桌面" and is enabled. The lock button gets the grey bordered capsule, colour #4B5563, "设置成功" and is disabled. Both get listeners, and the lock button is now also marked `VISIBLE`, which it already was. After `setLockButtonVisible(false)`, the same entry binds the desktop button identically. The lock button is `GONE` and has no listener. Switching back to true restores the grey "设置成功" state from the entry's flag.

One edge case is inherited. For a null entry `convert` writes nothing, so such a row keeps whatever visibility its last bind left, just as it keeps its labels today. I do not change that, because the method's comment documents it as intended. Another edge case is calling the setter before any data is attached. `notifyDataSetChanged()` on an empty adapter is harmless, and the flag is simply read on the first real bind. The existing null checks around the listeners stay where they are. The visibility calls sit beside the styling calls, which already use `lockButton` before that check, so I add no new failure mode.

The class header comment says clicks go to a listener with mode 0 or 1. I extend it to say the lock-screen button can be hidden for all rows, and that a hidden button takes no clicks. I also extend the comment over the lock block to explain why visibility is written on every bind. Both comments stay true after the change.

A test should bind a row with default settings and check that the lock button is visible and has a `ThemeSetClickListener`. It should then call `setLockButtonVisible(false)` and rebind, and check that the button is gone and has no listener while the desktop button is unchanged. Finally it should switch the option back and confirm that the label and enabled state again follow `isLockIsEnable()`. It is also worth checking that setting the same value twice triggers no extra refresh.

@@ -2,13 +2,16 @@
  * Binds one wallpaper entry of a theme into a list cell: a desktop button, a lock-screen button
  * and a preview image. Each button's style, label and enabled state come from the entry's desk and
  * lock enable flags. Clicks go to a ThemeSetClickListener built from this adapter, the entry, the
- * holder and a mode index: 0 for the desktop button and 1 for the lock-screen button. The preview
+ * holder and a mode index: 0 for the desktop button and 1 for the lock-screen button. The
+ * lock-screen button can be hidden for every row through setLockButtonVisible; a hidden button
+ * carries no listener and takes no clicks. The preview
  * is loaded through Glide, using one drawable as both the placeholder and the error image.
  */
 package com.bravotor.windchimeswidget.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,28 @@
 public class ThemeSetWallpaperAdapter extends BaseQuickAdapter<GetThemeDetailApi.WallpaperList, BaseViewHolder> {
 
     public ServiceUtils imageCornerHelper;
+
+    /**
+     * Whether rows show the lock-screen button. True by default, which keeps the two-button row.
+     */
+    private boolean lockButtonVisible = true;
+
+    /**
+     * Shows or hides the lock-screen button on every row and rebinds the rows when the value
+     * changes, so rows already on screen follow the new setting.
+     */
+    public void setLockButtonVisible(boolean visible) {
+        if (lockButtonVisible == visible) {
+            return;
+        }
+        lockButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockButtonVisible() {
+        return lockButtonVisible;
+    }
+
     public ThemeSetWallpaperAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -61,13 +86,18 @@
                 deskButton.setEnabled(false);
             }
             // Mirrors the desktop rule above, using the entry's lock flag and the lock-screen
-            // label.
-            if (wallpaperList.isLockIsEnable()){
+            // label. Visibility is written on every bind as well, since a recycled holder may
+            // have been hidden or shown by an earlier bind.
+            if (!lockButtonVisible){
+                lockButton.setVisibility(View.GONE);
+            }else if (wallpaperList.isLockIsEnable()){
+                lockButton.setVisibility(View.VISIBLE);
                 lockButton.setBackgroundResource(R.drawable.bg_button_primary_capsule);
                 lockButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 lockButton.setText("设置锁屏");
                 lockButton.setEnabled(true);
             }else {
+                lockButton.setVisibility(View.VISIBLE);
                 lockButton.setBackgroundResource(R.drawable.bg_button_gray_border_capsule);
                 lockButton.setTextColor(Color.parseColor("#4B5563"));
                 lockButton.setText("设置成功");
@@ -82,7 +112,12 @@
             }
             //设置锁屏
             if (lockButton != null) {
-                lockButton.setOnClickListener(new ThemeSetClickListener(this, wallpaperList, holder, 1));
+                if (lockButtonVisible) {
+                    lockButton.setOnClickListener(new ThemeSetClickListener(this, wallpaperList, holder, 1));
+                } else {
+                    // A hidden button keeps no listener, so no lock-screen action starts from it.
+                    lockButton.setOnClickListener(null);
+                }
             }
 
             //壁纸图片
